The protection tests accept a locked or unlocked PDF as long as its page count is right or it is no longer encrypted. The sample pages are all blank, so a copy with lost, swapped or emptied page content would still pass. For people who lock and later unlock their documents, that content is what matters.

The tests should prove that locking and each unlock route keep what every page holds, in order, and leave the file they started from usable. They should also cover locking an unlocked copy again under a different password. Every existing check stays.

The sample document is three calls to `document.addPage(PDPage())`, so every page is blank and identical. That limits what any later assertion can say about a file derived from it. The tests can count pages and ask whether encryption is on, but they cannot tell page one from page three, or an intact page from an emptied one.

The checks on the unlock side show the effect. In the round trip, the unlocked file only has to answer `ProtectionType.NOT_PROTECTED to 3`. In the test that writes unencrypted copies, the notifier's file and the downloads file are each opened with `Loader.loadPDF` and asked only for `isEncrypted`. The second test does not even count pages, so a valid, unencrypted PDF with a single blank page satisfies it.

On the locking side, right after `doEncryption` the test checks that the returned path is not empty, and the assertions that follow go through `isProtectedFile`. The locked copy is therefore judged by the app's own reader. I want a second opinion there from PDFBox directly, because a mistake shared by the app's writer and its reader would cancel itself out.

The cure starts with the fixture. Each page gets a small content stream that draws its own rectangle: `0 0 100 10 re f` on the first, with heights 20 and 30 on the next two. These are valid drawing operators, they need no font, and they differ from page to page. The document still has three pages, so every expected count of 3 stays right.

I considered giving the pages different sizes instead, since a media box is even easier to set. Page sizes are numbers in the page dictionary, though, and PDF encryption covers strings and streams, not numbers. A copy whose streams came out as garbage would still report perfect sizes. The content stream is the part that really passes through the cipher, so it is the part worth comparing.

Drawing real text and extracting it again is the other obvious choice. It brings in fonts and a text stripper, and then a failure could come from the extraction and not from the lock or unlock. Writing the operators through `PDStream` and reading them back with `page.contents` keeps the comparison exact and needs only one more import from a library already in use here.

Take a copy in which the first two pages change places. Under the present lines the round trip sees `NOT_PROTECTED to 3` and passes. With the drawings compared, the list read back starts with `0 0 100 20 re f` where `0 0 100 10 re f` is expected, and the assertion fails with both lists in its message.

Now take a downloads copy that keeps three pages but loses their content. Today `isEncrypted` is false and the test is satisfied. Under the new check the file yields three empty strings against three drawings, which fails. The encryption question is still asked before the drawings are compared, so nothing the test demands today is given up.

The three unlock checks want the same thing, so they share one helper. It requires the copy to be at a different path from the locked file, to be unencrypted and to carry every drawing in order. It then goes back to the locked file and requires that it still reports `PASSWORD_PROTECTED to 0` without a password and still opens with the right one. The opening comment speaks of copies written by the unlock routines, so leaving the input alone is the behaviour I take as intended.

Locking gets a matching helper. PDFBox opens the copy with the password, reports it as encrypted and returns the same drawings, and the source still reads as before. I also look for the drawings in the raw bytes of the locked file, where none should appear. A search that finds nothing proves little by itself, so the first test runs the same search on the plain file and expects all three. That works because the fixture writes its streams without a filter, so the operators sit in the file as typed.

The raw search decodes the file as ISO-8859-1, which maps each byte to one character. Decoding a binary PDF as UTF-8 would replace invalid sequences, and although ASCII operators would probably survive that, there is no reason to rely on it. The files are tiny, so reading them whole costs nothing that matters.

One journey deserves its own test: locking, unlocking, then locking the unlocked copy under another password. The rewritten file becomes input in its turn, and leftovers of the old protection would show there. The second locked file must refuse `secret` with `PASSWORD_PROTECTED to 0`, accept `changed` with `NOT_PROTECTED to 3`, and still hold all the drawings. I pass the unlocked path as its source, so the helper also confirms that the intermediate copy survives.

There is some risk in asserting more about routines that live elsewhere. I expect lock and unlock to load the document and save it with different security, which would leave content streams byte for byte the same. If one of them rebuilt pages, an exact comparison would fail, and that still has to be checked by running the tests. I would want to know about it anyway, since a rebuilt page is not the page the user locked. I leave the name and folder of each output open and only ask that it differ from the input.

The notifier's answer may be null, so the `!!` on it stays, now at the helper call, and the comment above it remains accurate. The opening comment needs another sentence, because the reopened files are now compared page by page as well as checked for encryption. No production behaviour is involved, so the only visible difference is that these tests fail in cases they let through today.

@@ -4,7 +4,8 @@
  * doEncryption writes a locked copy and returns its path. The callback-based routines report
  * through a function that await captures while it pumps the Robolectric main looper. Copies
  * written by the unlock routines are opened again with PDFBox Loader to check they are not
- * encrypted.
+ * encrypted and still hold every page. Each page of the PDF draws a rectangle of its own, so a
+ * lost, swapped or emptied page shows in the comparison.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils
 
@@ -20,6 +21,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
@@ -49,7 +51,10 @@
      */
     private val plain by lazy {
         File(dir.root, "report.pdf").also { file ->
-            PDDocument().use { document -> repeat(3) { document.addPage(PDPage()) }; document.save(file) }
+            PDDocument().use { document ->
+                MARKS.forEach { mark -> document.addPage(pageDrawing(document, mark)) }
+                document.save(file)
+            }
         }
     }
 
@@ -60,6 +65,10 @@
         val locked = runBlocking { doEncryption(RuntimeEnvironment.getApplication(), plain.path, "secret") }
 
         assertNotEquals("", locked)
+        // The plain file shows its drawings in its raw bytes, so not finding them in the locked
+        // copy means something.
+        assertEquals(MARKS, marksInTheClear(plain.path))
+        assertLockedCopy(plain.path, locked, "secret")
         // Without a password, or with a wrong one, the locked copy counts as protected and reports
         // 0 pages.
         assertEquals(ProtectionType.PASSWORD_PROTECTED to 0, isProtectedFile(locked))
@@ -89,9 +98,26 @@
         assertEquals("", await<String> { done -> activity.removePassword(locked, "wrong", done) })
         val unlocked = await<String> { done -> activity.removePassword(locked, "secret", done) }
         assertEquals(ProtectionType.NOT_PROTECTED to 3, isProtectedFile(unlocked))
+        assertUnlockedCopy(locked, unlocked, "secret")
 
         // the app's title is no owner password of the files it locks
         assertEquals("", await<String> { done -> app.removePasswordMasterPassword(locked, done) })
+    }
+
+    @Test
+    fun anUnlockedCopyCanBeLockedAgainUnderAnotherPassword() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = runBlocking { doEncryption(app, plain.path, "secret") }
+        val unlocked = await<String> { done -> activity.removePassword(first, "secret", done) }
+
+        val second = runBlocking { doEncryption(app, unlocked, "changed") }
+
+        assertNotEquals("", second)
+        // The first password is of no use any more; only the new one opens the file.
+        assertEquals(ProtectionType.PASSWORD_PROTECTED to 0, isProtectedFile(second, "secret"))
+        assertEquals(ProtectionType.NOT_PROTECTED to 3, isProtectedFile(second, "changed"))
+        assertLockedCopy(unlocked, second, "changed")
     }
 
     @Test
@@ -102,11 +128,49 @@
         // ScanResultNotifier is invoked with runBlocking's scope; its answer may be null, which
         // the !! below rejects.
         val notified = await<String?> { done -> runBlocking { ScanResultNotifier(locked, "secret", activity, done)(this) } }
-        Loader.loadPDF(File(notified!!)).use { assertEquals(false, it.isEncrypted) }
+        assertUnlockedCopy(locked, notified!!, "secret")
         // The import alias tells the recently_added removePassword apart from the file_utils one
         // used in lockThenUnlockRoundTrips.
         val downloaded = await<String> { done -> activity.removePasswordToDownloads(locked, "secret", done) }
-        Loader.loadPDF(File(downloaded)).use { assertEquals(false, it.isEncrypted) }
+        assertUnlockedCopy(locked, downloaded, "secret")
+    }
+
+    /** A page of [document] whose whole content is [mark]. */
+    private fun pageDrawing(document: PDDocument, mark: String): PDPage {
+        val stream = PDStream(document)
+        stream.createOutputStream().use { it.write(mark.toByteArray()) }
+        return PDPage().apply { setContents(stream) }
+    }
+
+    /** The content of each page of the file at [path], in page order, read with PDFBox alone. */
+    private fun marksOf(path: String, password: String = ""): List<String> =
+        Loader.loadPDF(File(path), password).use { document ->
+            document.pages.map { page -> page.contents.use { it.readBytes().decodeToString() } }
+        }
+
+    /** Those of [MARKS] that stand readable in the raw bytes of the file at [path]. */
+    private fun marksInTheClear(path: String): List<String> {
+        // One character per byte, so the binary parts of the file do no harm.
+        val raw = File(path).readText(Charsets.ISO_8859_1)
+        return MARKS.filter { it in raw }
+    }
+
+    /** Checks that [copy] is [source] locked with [password], and that [source] is still whole. */
+    private fun assertLockedCopy(source: String, copy: String, password: String) {
+        assertNotEquals(source, copy)
+        Loader.loadPDF(File(copy), password).use { assertEquals(true, it.isEncrypted) }
+        assertEquals(MARKS, marksOf(copy, password))
+        assertEquals(emptyList<String>(), marksInTheClear(copy))
+        assertEquals(MARKS, marksOf(source))
+    }
+
+    /** Checks that [copy] is [locked] without its [password], and that [locked] stays locked. */
+    private fun assertUnlockedCopy(locked: String, copy: String, password: String) {
+        assertNotEquals(locked, copy)
+        Loader.loadPDF(File(copy)).use { assertEquals(false, it.isEncrypted) }
+        assertEquals(MARKS, marksOf(copy))
+        assertEquals(ProtectionType.PASSWORD_PROTECTED to 0, isProtectedFile(locked))
+        assertEquals(MARKS, marksOf(locked, password))
     }
 
     /** Starts [job] and runs the main looper until it answers. */
@@ -130,5 +194,8 @@
 
     private companion object {
         val NONE = Any()
+
+        /** What the three pages draw: a filled rectangle each, told apart by its height. */
+        val MARKS = listOf("0 0 100 10 re f", "0 0 100 20 re f", "0 0 100 30 re f")
     }
 }
